An order's four money figures can only be read as raw doubles, and the order screens turn them straight into text. So 12.5 shows as 12.5, a fee that was never set shows as 0.0, a sum such as 0.1 + 0.2 shows as 0.30000000000000004, and ten million shows as 1.0E7. None of these looks like an amount of money. Let an order also give each of the four figures as display text, always with two decimals, in plain digits and in the same form on every device. The numeric values and their present accessors must stay as they are.

The four fees, settlePreFee, pubSharePreFee, estimateCosPrice and tecServiceFee, are plain double fields, and the getters I am looking at return them untouched. The field comment already admits the drawback: the values carry binary rounding and print badly unless somebody formats them to fixed decimals. Nothing in the bean does that formatting, so the warning is left for every reader of the class to act on.

The order item views do not act on it. They call toString on these doubles and put the result into a label, so whatever Double.toString produces is what a person sees as a price or an income. That makes this a practical gap and not a matter of taste.

There are three separate ways in which the result goes wrong. The number of decimals follows the value, so 12.5 and 12.25 have different widths in the same column. Binary noise shows through when a figure is the outcome of arithmetic. And Double.toString switches to an exponent from ten million upwards and below one thousandth, which nobody expects to read on an order.

I could leave the bean alone and format in each view. The same four figures are read in more than one view, though, so the rounding rule would be repeated and could drift. The bean owns the figures and its own comment describes the hazard, so one rule belongs here, behind one text reader per fee. The views can then ask for text when they want text and for the double when they want to compare.

Changing the getters to return strings, or rounding inside the setters, would be the wrong trade. The header says that the fees are doubles so that they can be compared without parsing, and callers rely on that type. Rounding on the way in would also lose digits that somebody may need. I therefore leave the getters, the setters and the stored values exactly as they are and only add a second way to read each figure.

Naming needs some care. A method called getSettlePreFeeText would look like a JavaBeans property, and a tool that serialises or copies beans through getters could take it for another field of the order. I cannot say that such a tool is in use here, but the records probably do come from parsed server data. Calling the method settlePreFeeText, without the prefix, avoids the question, and from Kotlin it is still a short call. The same pattern serves the other three.

For the formatting I prefer BigDecimal to String.format. String.format without an explicit locale uses the device's default, so the decimal mark, and in some locales the digits, can differ from phone to phone. BigDecimal.toPlainString always uses a point and plain digits and never an exponent, which is what the wanted outcome asks for.

How the BigDecimal is built matters as well. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor that takes a double would see the exact binary value, slightly under 1.005, and give 1.00. A person who sees 1.005 in the data expects the first answer, so valueOf is the right entry point, and I want the helper's comment to say so, because the two look interchangeable.

Taking two examples through: with settlePreFee at 12.5, the getter returns 12.5 and its toString is 12.5; the new text is 12.50. With estimateCosPrice at 10000000, toString gives 1.0E7, while the new text is 10000000.00. The 0.30000000000000004 case becomes 0.30, and an unset fee becomes 0.00 where it shows 0.0 today.

Values that are not finite need a branch. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas toString on such a double simply prints a word. Display code should not start to crash because of a bad figure, so the helper returns Double.toString for those values. I test with isNaN and isInfinite and not with isFinite, since that last method is missing from older Android releases.

Small and negative figures deserve a thought too. A fee of 0.0005 reads 0.00, the same as no fee at all; that follows from two decimals, and anybody who must tell the two apart should look at the double, which I note beside tecServiceFee. Half up rounds away from zero, so -3.456 gives -3.46. A value such as -0.001 gives 0.00 with no stray minus sign, because BigDecimal has no negative zero.

I keep the number of decimals in one private constant, so the four texts cannot disagree. I do not make it adjustable per call or per record: no caller asks for that today, and an amount that changes width between screens is the very problem at hand. The text carries no currency sign either, because nothing in these fields says which currency applies.

The text is worked out on each call and not stored. That keeps the statement that no field is derived from another true, and it means that a later call to a setter is reflected at once. The cost is a short-lived BigDecimal or two per label, which is negligible next to binding a row. The header and the field comment should both mention the new reading, and each numeric getter gets a line that points to its text counterpart, since the getter is where somebody about to call toString will look.

A test should pin 12.5 to 12.50, an untouched record to 0.00, 0.1 + 0.2 to 0.30, 10000000 to 10000000.00, 1.005 to 1.01 and NaN to NaN, and should run once under a default locale that writes a decimal comma. It should set four different amounts on one record and check each text, because a mix-up between fees is the likeliest slip. It should also check that the numeric getters still return what was set. The views have to call the new methods before anybody sees a difference; until they do, their labels read as they do now.

@@ -2,15 +2,25 @@
  * Holds one order row: text for goods, shop, person and status, four money figures as doubles, and
  * two flags for the screen. The money fields are doubles, unlike the String amounts in most other
  * beans of this package, so they can be compared without parsing. No field is derived from
- * another.
+ * another. Each money figure can also be read as text with fixed decimals; that text is worked out
+ * on every call and never stored.
  */
 package com.zalnovio.cbds.module.statistics.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order in the order centre. isGroup and viewType are not sent by the server; the screen
  * stamps them on each record (team or personal list, and the order type tab).
  */
 public class Record {
+
+    /**
+     * Digits after the decimal point in every fee text. All four fees share it, so amounts shown
+     * next to each other always have the same form.
+     */
+    private static final int FEE_DECIMALS = 2;
 
     /**
      * id is a primitive long, so an order whose id was never set reads 0, not null.
@@ -36,7 +46,9 @@
     private String earningTime;
     /**
      * The four fees are doubles, read 0.0 when unset and carry binary rounding, for example 0.1 +
-     * 0.2 prints as 0.30000000000000004 unless formatted to fixed decimals.
+     * 0.2 prints as 0.30000000000000004 unless formatted to fixed decimals. The fields keep the
+     * value exactly as it was set. For a screen, settlePreFeeText, pubSharePreFeeText,
+     * estimateCosPriceText and tecServiceFeeText give the formatted form.
      */
     private double settlePreFee;
     private double pubSharePreFee;
@@ -152,34 +164,94 @@
         this.earningTime = earningTime;
     }
 
+    /**
+     * The unrounded amount, for comparing and arithmetic. Its toString can show binary rounding or
+     * an exponent, so a screen should take settlePreFeeText instead.
+     */
     public double getSettlePreFee() {
         return settlePreFee;
     }
 
+    /**
+     * settlePreFee as text for a screen, always with two decimals: 12.5 reads 12.50, and a fee that
+     * was never set reads 0.00.
+     *
+     * The name has no get prefix on purpose. With one, tools that look for JavaBeans properties
+     * would take the text for a further field of the order. The other fee texts follow suit.
+     *
+     * @return the amount in plain digits, rounded half up, without a currency sign
+     */
+    public String settlePreFeeText() {
+        return feeText(settlePreFee);
+    }
+
     public void setSettlePreFee(double settlePreFee) {
         this.settlePreFee = settlePreFee;
     }
 
+    /**
+     * The unrounded amount, for comparing and arithmetic. A screen should take pubSharePreFeeText
+     * instead.
+     */
     public double getPubSharePreFee() {
         return pubSharePreFee;
     }
 
+    /**
+     * pubSharePreFee as text for a screen. It follows the same rule as settlePreFeeText, so one
+     * label can show either of the two without a change of form.
+     *
+     * @return the amount in plain digits, rounded half up, without a currency sign
+     */
+    public String pubSharePreFeeText() {
+        return feeText(pubSharePreFee);
+    }
+
     public void setPubSharePreFee(double pubSharePreFee) {
         this.pubSharePreFee = pubSharePreFee;
     }
 
+    /**
+     * The unrounded amount, for comparing and arithmetic. A screen should take
+     * estimateCosPriceText instead.
+     */
     public double getEstimateCosPrice() {
         return estimateCosPrice;
     }
 
+    /**
+     * estimateCosPrice as text for a screen, by the same rule as settlePreFeeText. Large amounts
+     * stay in plain digits: ten million reads 10000000.00, where the double prints as 1.0E7.
+     *
+     * @return the amount in plain digits, rounded half up, without a currency sign
+     */
+    public String estimateCosPriceText() {
+        return feeText(estimateCosPrice);
+    }
+
     public void setEstimateCosPrice(double estimateCosPrice) {
         this.estimateCosPrice = estimateCosPrice;
     }
 
+    /**
+     * The unrounded amount, for comparing and arithmetic. A screen should take tecServiceFeeText
+     * instead.
+     */
     public double getTecServiceFee() {
         return tecServiceFee;
     }
 
+    /**
+     * tecServiceFee as text for a screen, by the same rule as settlePreFeeText. A fee below half of
+     * the last shown digit, such as 0.0005, reads 0.00 just like no fee at all; to tell the two
+     * apart, test getTecServiceFee.
+     *
+     * @return the amount in plain digits, rounded half up, without a currency sign
+     */
+    public String tecServiceFeeText() {
+        return feeText(tecServiceFee);
+    }
+
     public void setTecServiceFee(double tecServiceFee) {
         this.tecServiceFee = tecServiceFee;
     }
@@ -211,4 +283,24 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * The one rule behind all fee texts: FEE_DECIMALS digits after a decimal point, rounded half
+     * up, never an exponent. The result does not depend on the locale of the device.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The
+     * BigDecimal constructor that takes a double would start from the binary value, which lies
+     * slightly below 1.005, and give 1.00.
+     *
+     * NaN and the infinities have no BigDecimal form and would throw, so they are returned as
+     * Double.toString prints them.
+     */
+    private static String feeText(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return Double.toString(fee);
+        }
+        return BigDecimal.valueOf(fee)
+                .setScale(FEE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
